Mapping a matrix uniform only works when the attachment holds every number of the requested element. If the values run out partway, the untransposed result has null entries and the transposed one fails. The general mapping instead keeps the uniform's current numbers for whatever is not supplied.

Let callers of mapMatrixNumberArgsAttachment pass the current value as an extra last argument. Numbers the attachment lacks should then keep their current entry, with and without transposing, and the passed array must not be modified. Calls without a current value must behave as they do today.

The matrix mapping takes its slice from arrayIndex times the element size and assumes the whole slice is there. Without transposing, it relies on Arrays.copyOfRange, which pads with null when the end of the range lies past the end of the source. That hands back null entries in an array whose elements are declared non-null, and nothing at that point signals it. With transposing, transposeMatrixSlice asserts that the input reaches offset+length, and with assertions off it runs into an index out of bounds instead.

The cause is that the matrix path has nothing to fall back on. The class comment says the general path lays the values it has over a copy of the current value, which is a sensible rule for a partly supplied uniform. The matrix signature has no parameter for a current value, so it cannot follow that rule. One of the callers already passes property_value.getValue(arrayIndex) to the general mapping, so the current value is probably just as easy to obtain for a matrix.

I add an overload with currentValue as its last parameter and leave the four-argument signature in place. Existing calls pass four arguments, so they still compile and reach the same method. Filling the gaps with zeros or an identity matrix inside the old method would avoid the new parameter, but it would invent numbers nobody supplied and silently change what those calls return. The old method gains a comment saying that a short attachment leaves null entries there.

Take a type with 2 rows and 3 columns, arrayIndex 1 and an attachment holding 1 to 9. The element size is 6 and the offset is 6, so only 7, 8 and 9 are available. Today the untransposed call returns 7, 8, 9, null, null, null. With a current value of 10, 20, 30, 40, 50, 60, the new overload limits the count to 3 and returns 7, 8, 9, 40, 50, 60.

Transposing the same input is where layout matters. At present it trips the length assertion, or fails on input index 9 when assertions are off. In the new form the three values go to result positions 0, 2 and 4, and the call returns 7, 20, 8, 40, 9, 60. This treats the current value as already being in the returned layout, which is natural if it came from an earlier mapping. I state that expectation in the comment on the overload, because a caller holding the untransposed form would get a mixed matrix.

To avoid a second transposing loop, transposeMatrixSlice receives the number of available values and the array to fill. Inputs are visited in ascending order, so it can return as soon as the running index reaches that count, leaving the other destinations alone. The four-argument method passes the full element size and a fresh array, so a short input still fails exactly as before. The one difference there is a type whose rows times columns is zero: the length assertion still rejects it, but with assertions off the result would be one null entry where it used to be empty.

An attachment that ends at or before the offset supplies nothing for this element. The overload asserts that the count is positive, and with assertions off both branches return an untouched copy of the current value. A current value shorter than the element is a caller mistake: the transposing helper asserts against it, and the plain copy fails once it writes past the end. Cloning first means the caller's array is never written to.

Tests should pin both partial examples, check that the passed current value is unchanged afterwards, and confirm that a complete attachment gives the same numbers through either signature. A non-square type matters here, since a square one would hide swapped dimensions. The callers still have to pass their current value before partial matrices benefit in practice, and that step belongs with them.

@@ -3,7 +3,7 @@
  * attachment. The element size is the uniform type's rows times columns, at least 1, and
  * arrayIndex times that size gives the element's start. The matrix path either copies that slice
  * as is or hands it to transposeMatrixSlice. The general path lays the values it has over a copy
- * of the current value.
+ * of the current value, and so does the matrix path when it is given one.
  */
 package com.belbelio.mgd.core.asset.processors;
 
@@ -22,11 +22,34 @@
 		int elementSize = Math.max(1, type.getNumberOfRowsAsInt() * type.getNumberOfColumnsAsInt());
 		int offset = arrayIndex * elementSize;
 		if(!transpose) {
+			// An attachment that ends inside the slice leaves null entries here
 			@NonNull Number[] result = Arrays.copyOfRange(attachment.getFloats(), offset, offset+elementSize);
 			return result;
 		}
 		
-		return transposeMatrixSlice(attachment.getFloats(), offset, type);
+		return transposeMatrixSlice(attachment.getFloats(), offset, elementSize, type, new Number[elementSize]);
+	}
+
+	/*
+	 * Entries the attachment does not supply keep those of currentValue, which is expected in the
+	 * layout this method returns, so already transposed when transpose is set.
+	 */
+	public static @NonNull Number[] mapMatrixNumberArgsAttachment(@NonNull FloatsArgAttachment attachment, 
+			boolean transpose, int arrayIndex, @NonNull AbstractConstantOrAliasSpecExtended type, 
+			@NonNull Number[] currentValue) {
+		@NonNull Number[] input = attachment.getFloats();
+		int elementSize = Math.max(1, type.getNumberOfRowsAsInt() * type.getNumberOfColumnsAsInt());
+		int offset = arrayIndex * elementSize;
+		int count = Math.min(elementSize, input.length - offset); // Limit array bounds
+		assert count > 0;
+		@NonNull Number[] result = currentValue.clone();
+		if(transpose) {
+			return transposeMatrixSlice(input, offset, count, type, result);
+		}
+		for(int index = 0; index < count; index++) {
+			result[index] = input[index + offset];
+		}
+		return result;
 	}
 
 	public static <T extends Number> @NonNull Number[] mapNumberArgsAttachment(@NonNull 
@@ -45,20 +68,25 @@
 		return result;
 	}
 
-	private static @NonNull Number[] transposeMatrixSlice(@NonNull Number[] input, int offset, 
-			@NonNull AbstractConstantOrAliasSpecExtended type) {
+	private static @NonNull Number[] transposeMatrixSlice(@NonNull Number[] input, int offset, int count, 
+			@NonNull AbstractConstantOrAliasSpecExtended type, @NonNull Number[] result) {
 		int columns = type.getNumberOfRowsAsInt(), rows = type.getNumberOfColumnsAsInt(),
 				length = rows * columns;
 		assert length > 0;
 		assert offset >= 0;
-		assert input.length >= offset+length;
-		@NonNull Number[] result = new Number[length];
+		assert count <= length;
+		assert input.length >= offset+count;
+		assert result.length >= length;
 		for(int c = 0; c < columns; c++) {
 			for(int r = 0; r < rows; r++) {
 				// Here columns holds the type's row count and rows its column count. With 2 and 3,
 				// input offset+3 (c=1, r=0) goes to result[1], so each run of 3 inputs becomes a
 				// stride-2 column of the output.
-				int src = offset+(c*rows+r), dst = r*columns+c;
+				int index = c*rows+r;
+				if(index >= count) {
+					return result; // The remaining entries stay as the caller passed them
+				}
+				int src = offset+index, dst = r*columns+c;
 				assert input[src] != null;
 				result[dst] = input[src];
 			}
